When the trade dictionary for the work-experience form fails to load, nothing tells the user or the developer. The device log should show whether the dictionary was asked for and whether it came back, including when it came back empty-handed, so an unfilled picker can be diagnosed. Screen behaviour must stay the same.

getInputWorkInfo hands the request to getIndustryList and returns. The only answer is onIndustrySuccess, which passes the bean straight to the view. As the header comment says, the dictionary has no error callback, so a failed load ends in silence here. AddWorkActivity asks for this dictionary, and a developer looking at its unfilled picker cannot tell from this class whether the request was never made, got no answer, or was answered with nothing usable.

A real error callback would be the fuller cure, but it means widening the listener and the view interface, and every implementer with them. That is a larger change than a diagnostic need justifies. Two log points are enough: one just before the request goes out, one when the bean arrives. A request with no arrival after it then marks the lost load. A JSONException thrown by the interactor also leaves a request without an arrival, but it still reaches the caller, so the two cases can be told apart there. I don't catch it here, because the method already declares it.

On arrival I separate null from a real bean. Today onIndustrySuccess(null) reaches the view with no record; with the change it logs "trade dictionary arrived null" as a warning and still reaches the view. A non-null bean logs "trade dictionary arrived" at debug level and is relayed as before. I log before calling the view, so an exception thrown there doesn't hide the arrival. I don't log the bean's contents: the question is only whether it came, and an empty list inside a non-null bean still counts as arrived.

The header comment should mention the log, since it describes this very gap. A test should pin that the view receives the same bean, null included, and that getIndustryList is still called once per request. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * the form picks from, and adding, updating or deleting an entry. Each request goes to
  * InputWorkInfoInteractor with this object as listener, and each of the nine callbacks goes to the
  * InputWorkInfoView method of the same name. The dictionary has no error callback, so no method
- * here carries its failure to the view. Only the constructor's two references are kept.
+ * here carries its failure to the view; in the log it shows as a request with no arrival after
+ * it. Only the constructor's two references are kept.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.totomohiro.hnstudy.entity.apply.IndustryListBean;
 import com.example.totomohiro.hnstudy.entity.apply.StudentWorkListBean;
@@ -22,6 +24,8 @@
  * interactor callback unchanged to InputWorkInfoView.
  */
 public class InputWorkInfoPersenter implements InputWorkInfoInteractor.OnInputWorkInfoListener {
+    private static final String TAG = "InputWorkInfoPersenter";
+
     private InputWorkInfoInteractor inputWorkInfoInteractor;
     private InputWorkInfoView inputWorkInfoView;
 
@@ -43,6 +47,9 @@
      * Loads the trade dictionary the work form picks from; it arrives on onIndustrySuccess.
      */
     public void getInputWorkInfo(Context context) throws JSONException {
+        // A failed load comes back on no callback, so this entry without a later one from
+        // onIndustrySuccess is the sign of it.
+        Log.d(TAG, "trade dictionary requested");
         inputWorkInfoInteractor.getIndustryList(context, this);
     }
 
@@ -113,6 +120,12 @@
 
     @Override
     public void onIndustrySuccess(IndustryListBean bean) {
+        // Logged before the view is called, so an exception thrown there does not hide the arrival.
+        if (bean == null) {
+            Log.w(TAG, "trade dictionary arrived null");
+        } else {
+            Log.d(TAG, "trade dictionary arrived");
+        }
         // This is the same bean type the language screen uses for its dictionaries, and the list
         // is handed on as received.
         inputWorkInfoView.onIndustrySuccess(bean);
